When a study room page is already open and another launch for a room reaches it, the page keeps the room, theme and study options of its first launch. The user asked for one room and still sees another, and an accepted invite starts the study in the old room. A launch that names a room should give the same result on an open page as on a new one, including the opening being tracked and no options left over from the earlier launch. A return to the page that names no room must leave it unchanged.

The cause stands in `onNewIntent`. It calls `super.onNewIntent(intent)` and then only `checkStudyRestore()`, and its own comment says that the extras are not read again, so the fields keep the values from the first intent. Everything the page does later, from loading seats to starting a study, works from those fields, so the second launch has no effect on which room is used.

Take a page that was opened for floor 2, room 5. Another screen then calls `startStudy` with floor 3, room 8, and the intent is delivered to the living page. Today `floorId` stays 2 and `roomId` stays 5, and the reload on resume asks for room 5 again. With the new lines, `floorId` becomes 3 and `roomId` becomes 8 before that reload, so room 8 is loaded.

The invite case is the more harmful one. `checkStudyRestore` starts a study as soon as `InviteState` holds a team work, and the start request carries the current `floorId` and `roomId`. If the invite belongs to room 8 and the page holds room 5, the study is requested in room 5. So the order inside `onNewIntent` matters: the extras have to be read first, and the invite check has to come last.

Invitations, saved rooms, to-do items and the building pages all launch rooms through `startStudy` or `startThemeRoom`, so a second room arriving while one is open is a normal path. Whether a given launch reaches the living page or creates a new one depends on the launch mode, which still has to be checked; the existing override suggests that it does happen.

Calling `readIntentExtras` again is not enough as it stands. Five of its fields are assigned only inside `hasExtra` checks, which is harmless on a new activity because the fields still hold their initial values. On a second read, a missing extra would leave the value of the previous launch in place. Suppose the first `startThemeRoom` call passes seat 7 and the second passes null. With the checks kept, `seatId` would remain 7 and the page would scroll to a seat that nobody asked for. With a plain `getIntExtra("seatId", -1)` it becomes -1.

I therefore make every field fall back to its default. The defaults are the ones that the guarded reads already pass: -1 for `seatId`, 0 for `themeId`, `studyTime` and `otherSeatId`, and an empty string for `studyText`. Provided those match the initial field values, which the comment on `readIntentExtras` implies, a first launch reads exactly what it reads today.

The activity's own intent also has to be replaced. `readIntentExtras` reads the `intent` property, and `bottomClick` asks the same property whether `otherSeatId` was sent. Passing the new intent as a parameter to `readIntentExtras` would fix the first reader and leave the second with the old launch. Calling `setIntent` before reading keeps both in agreement.

Not every new intent should be treated as a launch. A plain return to the page, for instance from an invite flow, may carry no extras at all. Reading such an intent would set `floorId` and `roomId` to -1 and lose the room. So I accept an intent only if it has both `floorId` and `roomId`, which both launchers always put. Otherwise the stored intent and all fields stay as they are, and only the invite check runs, as it does today.

Once the room really changes, some state in the view model belongs to the room that was left: the user's seat id and the stored pair of wish seats, `studyDuration` and `studyPeriod`. These are positions in the old grid. I set all three to -1, which the page already uses to mean that there is no seat. I also put the bottom bar into its unseated state, because a launch that carries a `seatId` may otherwise keep the old bar until the study info arrives.

I leave `selfStudying` alone. The user may still be studying in the room that was left, and changing the displayed room does not end that study. The page asks for the study info again after a switch, and that answer should decide what the bar shows, just as it does when a page is created.

For loading, `initData` already runs `initSeats(roomType)` and `getMyStudyInfo(this)`. I move those two calls into one function used by both paths, so that a switched page and a new page make the same requests. `startRandomSeatPicker` stays in `initData` only, because it is probably a repeating job and starting it twice could produce two streams of wish seats. The seat request itself needs no extra call: Android always resumes an activity after `onNewIntent`, and the resume reload uses the current fields.

If the new intent names the same type, floor and room, I still apply its extras, since the study text, the target time, the mode or the seat to scroll to may differ. I skip the reset and the extra requests, because the wish seats and the user's seat are still valid, and the reload on resume refreshes the grid with the new scroll target.

One consequence is visible in the statistics. A launch that names a room now reports `reportZxsIm` on an open page, and `readIntentExtras` logs the launch of a comprehensive room again. I think this is right, because the user did open a room, and a new page reports the same. One limit remains: an answer to a request sent for the old room can probably still arrive after the switch, and tying answers to their room would be work for the view model.

Tests should open the page with one room, deliver a second intent and check that the next seat request carries the second floor and room. A second case should send `seatId` or `otherSeatId` only in the first intent and check that the later launch does not scroll there. A third should deliver an intent without room extras and check that the first room is kept. The last should set a team work before a second launch and check that the study is requested in the second room.

@@ -1,7 +1,8 @@
 /*
  * Shows one study room's seat grid and runs the user's self-study session inside it. The companion
  * launchers pack floor, room, theme and study options into the intent, and readIntentExtras copies
- * them into fields that every later request uses. initData attaches observers to the
+ * them into fields that every later request uses. A later intent that names a room is read the
+ * same way by onNewIntent, so a living page can switch rooms. initData attaches observers to the
  * MultiStudyRoomHelper view model, whose LiveData results fill the seat adapter, header and bottom
  * bar. Seat taps and bottom-bar actions call back into the view model, and its answers open the
  * focus plan or focus page, show result dialogs, or post finish events. Stop results also arrive
@@ -117,8 +118,8 @@
         }
 
         /**
-         * Nullable or empty options are added only when present, so the hasExtra checks in
-         * readIntentExtras keep the field defaults. No "type" extra is put, so rooms opened this
+         * Nullable or empty options are added only when present, and readIntentExtras uses its
+         * defaults for the missing ones. No "type" extra is put, so rooms opened this
          * way are read as TYPE_COMPREHENSIVE.
          */
         fun startStudy(
@@ -213,7 +214,9 @@
     /**
      * Re-registers the auto-stop listener each time the page becomes visible, because
      * onBackPressed clears all focus-helper listeners. Seat data and the unread count are
-     * refreshed on every resume, not only at creation.
+     * refreshed on every resume, not only at creation. The seat request sends the current floorId
+     * and roomId. Android always resumes the page after onNewIntent, so this reload also fetches
+     * the seats of a room that a new intent has just switched to.
      */
     override fun onResume() {
         super.onResume()
@@ -484,9 +487,18 @@
             }, 1000)
         })
         // These first requests run only after every observer above is attached.
+        requestRoomState()
+        viewModel.startRandomSeatPicker()
+    }
+
+    /**
+     * The requests that every newly shown room needs, both at creation and after a switch in
+     * onNewIntent. The random seat picker is not part of it, because it is started only once per
+     * page.
+     */
+    private fun requestRoomState() {
         viewModel.initSeats(roomType)
         viewModel.getMyStudyInfo(this)
-        viewModel.startRandomSeatPicker()
     }
 
     override fun initListener() {
@@ -637,9 +649,10 @@
     }
 
     /**
-     * Fields guarded by hasExtra keep their initial values when the extra is absent; the others
-     * fall back to the getIntExtra and getBooleanExtra defaults. applyTheme is called last because
-     * it needs themeId, roomType, floorId and roomId.
+     * Runs at creation and again for each later intent that names a room. Every field is assigned
+     * on each run and falls back to its default when the extra is absent, so nothing from an
+     * earlier intent survives. The launch of a comprehensive room is logged on each run too.
+     * applyTheme is called last because it needs themeId, roomType, floorId and roomId.
      */
     private fun readIntentExtras() {
         roomType = intent.getIntExtra("type", TYPE_COMPREHENSIVE)
@@ -648,21 +661,11 @@
         floorId = intent.getIntExtra("floorId", -1)
         roomId = intent.getIntExtra("roomId", -1)
         fromMain = intent.getBooleanExtra("fromMain", false)
-        if (intent.hasExtra("seatId")) {
-            seatId = intent.getIntExtra("seatId", -1)
-        }
-        if (intent.hasExtra("themeId")) {
-            themeId = intent.getIntExtra("themeId", 0)
-        }
-        if (intent.hasExtra("studyText")) {
-            studyText = intent.getStringExtra("studyText") ?: ""
-        }
-        if (intent.hasExtra("studyTime")) {
-            studyTime = intent.getIntExtra("studyTime", 0)
-        }
-        if (intent.hasExtra("otherSeatId")) {
-            otherSeatId = intent.getIntExtra("otherSeatId", 0)
-        }
+        seatId = intent.getIntExtra("seatId", -1)
+        themeId = intent.getIntExtra("themeId", 0)
+        studyText = intent.getStringExtra("studyText") ?: ""
+        studyTime = intent.getIntExtra("studyTime", 0)
+        otherSeatId = intent.getIntExtra("otherSeatId", 0)
         fromType = intent.getIntExtra("fromType", 1)
         seatAdapter.selectedPosition = themeId
         floorName = if (roomType == TYPE_COMPREHENSIVE) "综合楼" else "专属自习楼"
@@ -675,6 +678,8 @@
     /**
      * When InviteState holds a team work, a study is started right away. Because this runs from
      * initView and from onNewIntent, a new intent delivered to an existing instance checks again.
+     * The start request sends the current floorId and roomId, so both callers must have read the
+     * intent's extras before they call this.
      */
     private fun checkStudyRestore() {
         //判断是否是邀请回来的
@@ -980,8 +985,52 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Extras are not read again here, so the fields keep the values from the first intent;
-        // only the invite check runs.
+        // An intent that names a room is handled like a fresh launch. Any other intent, such as a
+        // plain return to this page, leaves the stored intent and all fields as they are.
+        if (intent != null && namesRoom(intent)) {
+            openRoomFromIntent(intent)
+        }
+        // Runs last, so an invite starts the study in the room that the new intent names.
         checkStudyRestore()
     }
+
+    /**
+     * All launchers in the companion put both extras, so an intent that lacks one of them is not a
+     * request to open a room.
+     */
+    private fun namesRoom(intent: Intent): Boolean {
+        return intent.hasExtra("floorId") && intent.hasExtra("roomId")
+    }
+
+    /**
+     * setIntent comes first, because readIntentExtras and bottomClick both read the activity's own
+     * intent. The extras are applied even when the room is the same, since the study options or
+     * the seat to scroll to may differ. The seats are fetched by onResume, which follows.
+     */
+    private fun openRoomFromIntent(newIntent: Intent) {
+        val oldRoomType = roomType
+        val oldFloorId = floorId
+        val oldRoomId = roomId
+
+        setIntent(newIntent)
+        readIntentExtras()
+        EventTracker.reportZxsIm(floorName)
+
+        if (roomType != oldRoomType || floorId != oldFloorId || roomId != oldRoomId) {
+            clearLeftRoomState()
+            requestRoomState()
+        }
+    }
+
+    /**
+     * Forgets the user's seat and the pair of wish seats, which are positions in the grid of the
+     * room just left, and shows the not-seated bar. selfStudying is kept, because switching the
+     * page does not end a running study; getMyStudyInfo refreshes the study state afterwards.
+     */
+    private fun clearLeftRoomState() {
+        viewModel.seatId = -1
+        viewModel.studyDuration = -1
+        viewModel.studyPeriod = -1
+        updateStudyState(false)
+    }
 }
